The diver armour model ignores what the wearer holds in the off hand. Today the pose in field_187075_l is reset to EMPTY on every call and only becomes ITEM when the wearer is a player whose func_184605_cv is above 2. A player or mob holding something in the off hand is therefore drawn with that side empty, while the main hand is already mirrored. The model setup should reflect both hands. Slot visibility and sneaking should stay as they are, and the setup block should become easier to follow and extend.

Right now getArmorModel does all the client-side preparation in one dense block inside two nested ifs. It sets seven part flags from armorSlot, copies func_70093_af into field_78117_n, and sets two ArmPose fields. field_187076_m is set from the MAINHAND stack: ITEM when that stack is not empty, EMPTY otherwise. field_187075_l is first forced to EMPTY and is then raised to ITEM only when entityLiving is an EntityPlayer and func_184605_cv returns more than 2. The OFFHAND slot is never read, so the second pose has no link to anything the wearer actually holds.

The asymmetry is the problem. One pose mirrors an equipment slot and the other mirrors only an item-use counter. A wearer with a shield, torch or map in the off hand is drawn as if that hand were empty. For any non-player wearer, field_187075_l can never become anything but EMPTY. The comments even say "Only players can raise it", which documents the gap rather than justifying it.

I want field_187075_l to follow the OFFHAND stack in exactly the way field_187076_m already follows MAINHAND. The player item-use rule should stay on top of that, so a player whose func_184605_cv exceeds 2 still shows ITEM there. That keeps every case that gives ITEM today, and it adds the case of a non-empty off hand. The reset-before-check property also stays. Both poses are now assigned unconditionally from the current wearer's hands before the player check runs, so an ITEM left on the shared proxy model by an earlier call still cannot leak into a later one.

To keep the feature readable, I am splitting the setup into three small static helpers.

The first is setPartVisibility. It takes the model and the slot and holds the seven flag assignments. It computes the four slot booleans once, so each flag line reads as a short expression instead of repeated comparisons against EntityEquipmentSlot. The truth table is unchanged. For HEAD, field_178724_i, field_78116_c and field_178720_f are true and the others false. field_178723_h is false for every slot.

The second is setArmPoses. It takes the model and the wearer and owns both poses plus the player rule.

The third is poseFor. It turns one ItemStack into ITEM or EMPTY through func_190926_b. Because both hands go through the same mapping, they cannot drift apart later. getArmorModel keeps its null handling and proxy lookup and becomes two helper calls plus the sneaking line inside the existing checks. The sneaking assignment stays inline, since it is one line and belongs to neither helper.

I considered an alternative: keeping everything inline and adding one more condition to the player if. That would cover the off hand, but it tangles two independent reasons for the pose into one condition. It also leaves the forced EMPTY reset, which would then be half-overwritten. Deriving the base pose from the slot and then layering the use-count rule keeps each rule visible on its own line.

All three helpers mention ModelBiped or ModelBiped.ArmPose, which exist only on the client. So each one carries the same @SideOnly(value=Side.CLIENT) annotation as getArmorModel. Otherwise a dedicated server would reach methods whose signatures name stripped classes. They are private and static, so nothing that builds the item through the constructor is affected. The constructor is unchanged, and so are onArmorTick and getArmorTexture. FantasticArmor creating diverHelm with the diver material and the HEAD slot works exactly as before. The comment about part flags moves to setPartVisibility's javadoc. The pose comments are rewritten so they no longer claim that only players can raise field_187075_l. The header comment at the top of the file gains a mention of both hands, because "from the slot and wearer" alone would now undersell what decides the poses.

Two examples. First, a non-player wearer with an empty MAINHAND and a non-empty OFFHAND. Under the present lines field_187076_m is EMPTY, field_187075_l is reset to EMPTY, and the instanceof test fails, so it stays EMPTY. Under the new lines field_187076_m is still EMPTY, but field_187075_l is ITEM from poseFor on the off-hand stack. Second, a player with an empty off hand whose func_184605_cv is 5. That gives ITEM for field_187075_l both before and after, because the check is unchanged. The same player with func_184605_cv at 2 and an empty off hand gets EMPTY both before and after. Only with a non-empty off hand does the new result differ, becoming ITEM.

Edge cases: an empty itemStack or a null model from the proxy still returns null before any helper runs. Since the proxy model for index 5 is probably shared between wearers, the important property is that every call writes every flag and both poses. All three helpers are unconditional in that sense, so nothing survives from one wearer to the next. func_184582_a on OFFHAND is the same call the method already makes for MAINHAND, just with another slot constant from the same imported enum.

A test on the client side should pin the full flag table for each of the four slots, to show the refactor left it intact. For poses, it should cover the matrix of main hand empty or not, off hand empty or not, and player with func_184605_cv of 2 versus 3. It should also check that calling getArmorModel for a wearer holding items, and then for one holding nothing, leaves both poses at EMPTY.

@@ -1,8 +1,8 @@
 /*
  * Defines an armor item with a fixed diver_helm texture that, on each armor tick, applies a potion
  * effect to a player wearing all four diver pieces while func_70090_H holds. On the client it
- * takes model index 5 from the proxy and sets its part flags and poses from the slot and wearer on
- * every call.
+ * takes model index 5 from the proxy and sets its part flags from the slot, and its poses from what
+ * the wearer holds in either hand, on every call.
  */
 package fantastic.armor;
 
@@ -70,28 +70,54 @@
 		if (!itemStack.func_190926_b()){
 			armorModel = FantasticMod.proxy.getArmorModel(5);
 			if (armorModel != null){
-				// Each part flag depends only on armorSlot; for HEAD, field_178724_i,
-				// field_78116_c and field_178720_f become true and the rest false, while
-				// field_178723_h is false for every slot.
-				armorModel.field_78115_e.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
-				armorModel.field_178723_h.field_78806_j = false;
-				armorModel.field_178724_i.field_78806_j = armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.HEAD;
-				armorModel.field_178721_j.field_78806_j = armorSlot == EntityEquipmentSlot.LEGS;
-				armorModel.field_178722_k.field_78806_j = armorSlot == EntityEquipmentSlot.LEGS;
-				armorModel.field_78116_c.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD || armorSlot == EntityEquipmentSlot.FEET;
-				armorModel.field_178720_f.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD || armorSlot == EntityEquipmentSlot.FEET;
+				setPartVisibility(armorModel, armorSlot);
 				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_187076_m = !entityLiving.func_184582_a(EntityEquipmentSlot.MAINHAND).func_190926_b() ? ModelBiped.ArmPose.ITEM : ModelBiped.ArmPose.EMPTY;
-				// Reset before the player check so an earlier ITEM pose never carries into a later
-				// call.
-				armorModel.field_187075_l = ModelBiped.ArmPose.EMPTY;
-				// Only players can raise it: func_184605_cv of 3 gives ITEM, while 2 or less
-				// leaves EMPTY.
-				if (entityLiving instanceof EntityPlayer && ((EntityPlayer)entityLiving).func_184605_cv() > 2){
-					armorModel.field_187075_l = ModelBiped.ArmPose.ITEM;
-				}
+				setArmPoses(armorModel, entityLiving);
 			}
 		}
 		return armorModel;
 	}
+
+	/**
+	 * Each part flag depends only on armorSlot; for HEAD, field_178724_i, field_78116_c and
+	 * field_178720_f become true and the rest false, while field_178723_h is false for every slot.
+	 */
+	@SideOnly(value=Side.CLIENT)
+	private static void setPartVisibility(ModelBiped armorModel, EntityEquipmentSlot armorSlot){
+		boolean head = armorSlot == EntityEquipmentSlot.HEAD;
+		boolean chest = armorSlot == EntityEquipmentSlot.CHEST;
+		boolean legs = armorSlot == EntityEquipmentSlot.LEGS;
+		boolean feet = armorSlot == EntityEquipmentSlot.FEET;
+		armorModel.field_78115_e.field_78806_j = chest;
+		armorModel.field_178723_h.field_78806_j = false;
+		armorModel.field_178724_i.field_78806_j = legs || head;
+		armorModel.field_178721_j.field_78806_j = legs;
+		armorModel.field_178722_k.field_78806_j = legs;
+		armorModel.field_78116_c.field_78806_j = head || feet;
+		armorModel.field_178720_f.field_78806_j = head || feet;
+	}
+
+	/**
+	 * Sets both poses from the wearer's hands on every call, so an ITEM pose left by an earlier
+	 * call never carries into a later one. field_187076_m follows the main hand and
+	 * field_187075_l the off hand.
+	 */
+	@SideOnly(value=Side.CLIENT)
+	private static void setArmPoses(ModelBiped armorModel, EntityLivingBase entityLiving){
+		armorModel.field_187076_m = poseFor(entityLiving.func_184582_a(EntityEquipmentSlot.MAINHAND));
+		armorModel.field_187075_l = poseFor(entityLiving.func_184582_a(EntityEquipmentSlot.OFFHAND));
+		// Players can also raise it while using an item: func_184605_cv of 3 gives ITEM, while 2
+		// or less leaves the pose taken from the off hand.
+		if (entityLiving instanceof EntityPlayer && ((EntityPlayer)entityLiving).func_184605_cv() > 2){
+			armorModel.field_187075_l = ModelBiped.ArmPose.ITEM;
+		}
+	}
+
+	/**
+	 * ITEM for a non-empty stack, EMPTY otherwise.
+	 */
+	@SideOnly(value=Side.CLIENT)
+	private static ModelBiped.ArmPose poseFor(ItemStack held){
+		return !held.func_190926_b() ? ModelBiped.ArmPose.ITEM : ModelBiped.ArmPose.EMPTY;
+	}
 }
